An ad only ever gets one source type. When its MIME type is recognised, that type is used even if the media file URL points to a different format, so an ad labelled as HLS whose URL is really an MP4 fails, although the URL says how to play it. Such an ad should still play: if its source fails before playback starts and the URL suggests another type, that type should be tried before the ad is given up. If nothing works, the ad's callback should get FailedBeforePlayback once, with the first error. Errors after playback has started should be reported as they are today.

In the present code, scheduleAdBreak settles on exactly one SourceConfig. If the MIME type matches one of the known constants, sourceType is set and the config is built from it. SourceConfig.fromUrl is only consulted when sourceType is null, and Progressive is only used as a fallback when fromUrl throws IllegalArgumentException. So the two hints that an ad carries, its MIME type and its URL, are never compared with each other.

That matters because the MIME type is a label written by whoever set up the ad, and nothing checks it against the file. When the label is wrong, the source is created with the wrong type and raises an error. The source's Error event goes straight to onAdError, which releases the ad and, before Playing, reports FailedBeforePlayback. The URL may have named the right type all along, but by then nothing remembers it.

Take an ad whose mimeType equals HLS_MIME and whose mediaFileUrl ends in ad.mp4. Today sourceType is SourceType.Hls, fromUrl is never called, and the only source is an HLS one, which probably fails on an MP4 file. The callback gets FailedBeforePlayback. With the change, the list of configs is Hls followed by Progressive, assuming fromUrl recognises the extension. The HLS source fails, the progressive source is loaded next, and the ad can play.

Now take an ad whose mimeType equals PROGRESSIVE_MP4 with the same URL. Today it gets one Progressive source. With the change, the declared and the inferred config have the same type, so distinctBy keeps only the first, which is the declared one. There is one attempt and one possible error, exactly as before. The second attempt therefore only exists where the two hints disagree.

I considered trusting the URL over the MIME type instead. That would only swap one group of failing ads for another, because URLs from ad servers can be just as misleading. It would also change the first choice for ads that play today. Keeping the declared type first means that an ad which works now is loaded with the same type as now.

I also considered always adding Progressive as a last attempt. For an ad that is declared as DASH and has a matching URL, that attempt would have nothing to support it and would only delay the failure. So Progressive stays what it is today: the choice when there is neither a declared nor an inferred type. As a result there are at most two attempts per ad, and the list is never empty for an ad that has a URL.

The retry belongs in its own handler for source errors and not in onAdError. PlayerCallbackAdapter also calls onAdError, and so it should keep meaning that the ad has failed. The player's Error event stays bound to onAdError as well, because a player error says nothing about the source type. The adapter should be checked for one thing: if it forwards source errors through some other registration, those errors would bypass the retry.

The new onSourceError has three cases. If adStarted is true, the error goes to onAdError unchanged, because restarting an ad that the viewer has partly seen would be wrong. If no config is left, the ad has failed and onAdError is called. Otherwise the failed source is detached and unloaded, and the next config is loaded. The test on adStarted, as opposed to a test for Loaded, is deliberate: a source of the wrong type may well report Loaded and only fail once playback is requested, and that failure should still lead to the second attempt.

When both attempts fail, there are two errors to choose from. I report the first one, which is why firstSourceError exists. It belongs to the declared type, so it is the same error that the callback receives today, and anyone who evaluates it sees no difference. The second error would describe a guess made by this class and could hide the real problem. A source error after Playing is different: there the event itself is passed on, even if an earlier source had failed, because PlayedUntilError should describe what interrupted the ad.

The handlers need to be split by lifetime. The ones for PlaybackFinished, Error and Playing on player.x belong to the ad, so scheduleAdBreak registers them once. If they were registered again for the second source, each event would probably be handled twice. The Loaded and Error handlers belong to a source, so loadNextSource attaches them for each attempt. They are still attached before player.p is called, so an event raised while the player takes the source is not lost.

The counterpart is releaseSource, which removes the two source handlers and clears adSource but leaves the player's handlers alone. releaseAd uses it and then also empties untriedSourceConfigs and firstSourceError. That last part is important: if a source error arrives after the ad has been released, the list is empty, so the error falls through to onAdError, where the check on currentAd ignores it. Nothing can be loaded for an ad that is already gone.

Between the two attempts I call player.unload(), so that the failed source does not stay in the player when the next one is handed over. The handlers of the failed source are removed before that, so nothing it raises while being unloaded can count as a failure of the second attempt. What unload raises on the player itself is worth checking, but I expect it to raise none of the three events that the ad listens to.

There are two side effects. An ad with contradicting hints that cannot be played at all now takes two loads to fail instead of one, and a plain network error triggers the second load too. I accept that, because the error codes are probably not a reliable way to tell a wrong type from an unreachable file, and the limit of two attempts keeps the cost small. Also, fromUrl is now called for every ad with a URL, including those with a known MIME type, and its IllegalArgumentException simply means that there is no inferred type.

Tests should pin down the sequence for the ad labelled as HLS with an MP4 URL. After the first source error the callback has not run and a Progressive source has been handed to the player, and after a second source error the callback has run once with the first error. Further cases are a matching type and URL, where the first error is reported at once, a source error after Playing, which gives PlayedUntilError with that same event, and a player error during the first attempt, which fails the ad without a second load. An ad without a mediaFileUrl must still report FailedBeforePlayback before any handler is registered.

@@ -1,10 +1,10 @@
 /*
- * Plays one ad at a time. scheduleAdBreak builds a source from the ad's media file URL, takes the
- * source type from its MIME type or infers it from the URL, registers event handlers and passes
- * the source to p. From then on events drive playback: the source's Loaded starts playback, each
- * Playing reports progress and marks the ad as started, an error releases the ad and reports a
- * failure, and stop skips only once the skip offset is reached. releaseAd clears currentAd, after
- * which play, pause, stop and error handling do nothing.
+ * Plays one ad at a time. scheduleAdBreak lists the source types that the ad's MIME type and media
+ * file URL suggest, registers event handlers and passes a source of the first type to p. From then
+ * on events drive playback: the source's Loaded starts playback, each Playing reports progress and
+ * marks the ad as started, a source error before that moves on to the next suggested type, any
+ * other error releases the ad and reports a failure, and stop skips only once the skip offset is
+ * reached. releaseAd clears currentAd, after which play, pause, stop and error handling do nothing.
  */
 package com.bitmovin.player.core.ads2
 
@@ -35,10 +35,21 @@
      */
     private var currentAd: AdItem2? = null
     private var adSource: SourceImpl? = null
+    /**
+     * Source configs of the current ad that have not been handed to the player yet, in the order in
+     * which they are tried; releaseAd empties it.
+     */
+    private var untriedSourceConfigs: List<SourceConfig> = emptyList()
+    /**
+     * Error of the first source that failed for the current ad. It is the one reported if the
+     * other source type fails before playback as well.
+     */
+    private var firstSourceError: SourceEvent.Error? = null
     internal var callback: (PlaybackResult) -> Unit = { }
     /**
      * Set by the first progress report, which comes from the first Playing event; onAdError uses
-     * it to choose between the two failure results.
+     * it to choose between the two failure results, and onSourceError to decide whether another
+     * source type may still be tried.
      */
     private var adStarted: Boolean = false
 
@@ -47,9 +58,11 @@
         // Reset for each ad, so a Playing event from an earlier ad cannot turn an early failure
         // into PlayedUntilError.
         adStarted = false
+        adSource = null
+        firstSourceError = null
         this.callback = callback
 
-        val adSource = ad.mediaFileUrl?.let { creativeUrl ->
+        untriedSourceConfigs = ad.mediaFileUrl?.let { creativeUrl ->
             val sourceType = when (ad.data?.mimeType) {
                 DASH_MIME -> SourceType.Dash
                 HLS_MIME -> SourceType.Hls
@@ -57,25 +70,23 @@
                 PROGRESSIVE_3GPP, PROGRESSIVE_MP4, PROGRESSIVE_WEBM -> SourceType.Progressive
                 else -> null
             }
-            val sourceConfig = if (sourceType == null) {
-                try {
-                    SourceConfig.fromUrl(creativeUrl)
-                } catch (e: IllegalArgumentException) {
-                    // fallback to progressive if inference fails
-                    SourceConfig(creativeUrl, SourceType.Progressive)
-                }
-            } else {
-                SourceConfig(creativeUrl, sourceType)
+            val inferredConfig = try {
+                SourceConfig.fromUrl(creativeUrl)
+            } catch (e: IllegalArgumentException) {
+                null
             }
 
-            SourceFactory.create(sourceConfig)
-        }
-
-        this.adSource = adSource
+            // The declared type comes first. The inferred one is only kept if it differs, so an ad
+            // whose MIME type and URL agree is tried once.
+            listOfNotNull(sourceType?.let { SourceConfig(creativeUrl, it) }, inferredConfig)
+                .distinctBy { it.type }
+                // fallback to progressive if there is no declared type and inference fails
+                .ifEmpty { listOf(SourceConfig(creativeUrl, SourceType.Progressive)) }
+        }.orEmpty()
 
         // A null mediaFileUrl reports FailedBeforePlayback and returns before any handler is
         // registered.
-        if (adSource == null) {
+        if (untriedSourceConfigs.isEmpty()) {
             callback(
                 PlaybackResult.FailedBeforePlayback(
                     SourceEvent.Error(
@@ -88,18 +99,32 @@
             return
         }
 
+        // Registered once per ad and kept for every source that is tried for it; loadNextSource
+        // registers the handlers of the source itself.
+        player.x.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
+
+        player.x.on(PlayerEvent.Error::class, ::onAdError)
+
+        player.x.on(PlayerEvent.Playing::class, ::onPlaying)
+
+        loadNextSource()
+    }
+
+    /**
+     * Creates a source from the first untried config and hands it to the player. Must only be
+     * called while untriedSourceConfigs is not empty.
+     */
+    private fun loadNextSource() {
+        val source = SourceFactory.create(untriedSourceConfigs.first())
+        untriedSourceConfigs = untriedSourceConfigs.drop(1)
+        adSource = source
+
         // Registered before p hands the source on, so Loaded or Error events raised while the player
         // takes the source still reach these handlers.
-        adSource.on(SourceEvent.Loaded::class, ::onSourceLoaded)
-        adSource.on(SourceEvent.Error::class, ::onAdError)
-
-        player.x.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-
-        player.x.on(PlayerEvent.Error::class, ::onAdError)
-
-        player.x.on(PlayerEvent.Playing::class, ::onPlaying)
-
-        player.p(adSource)
+        source.on(SourceEvent.Loaded::class, ::onSourceLoaded)
+        source.on(SourceEvent.Error::class, ::onSourceError)
+
+        player.p(source)
     }
 
     override fun play() {
@@ -159,8 +184,33 @@
     }
 
     /**
+     * Before Playing, a failed source is replaced by one of the next untried type. The ad only
+     * fails once no type is left, and then with the error of the first source.
+     */
+    private fun onSourceError(event: SourceEvent.Error) {
+        if (adStarted) {
+            onAdError(event)
+            return
+        }
+
+        val errorToReport = firstSourceError ?: event
+        if (untriedSourceConfigs.isEmpty()) {
+            onAdError(errorToReport)
+            return
+        }
+
+        firstSourceError = errorToReport
+        // Handlers of the failed source are removed before unload, so nothing it still raises can
+        // count against the next one.
+        releaseSource()
+        player.unload()
+        loadNextSource()
+    }
+
+    /**
      * An error after Playing gives PlayedUntilError and one while loading gives
-     * FailedBeforePlayback; once the ad is released, later errors are ignored.
+     * FailedBeforePlayback; once the ad is released, later errors are ignored. Source errors come
+     * in through onSourceError, which may try another source type first.
      */
     internal fun onAdError(event: ErrorEvent) {
         currentAd?.let {
@@ -180,12 +230,21 @@
      * keep their values.
      */
     internal fun releaseAd() {
-        adSource?.off(::onSourceLoaded)
-        adSource?.off(::onAdError)
+        releaseSource()
         player.off(::onPlaybackFinished)
         player.off(::onAdError)
         player.off(::onPlaying)
         currentAd = null
+        untriedSourceConfigs = emptyList()
+        firstSourceError = null
+    }
+
+    /**
+     * Lets go of the current source only; the handlers on the player stay registered.
+     */
+    private fun releaseSource() {
+        adSource?.off(::onSourceLoaded)
+        adSource?.off(::onSourceError)
         adSource = null
     }
 
